The push setup dialog closes with the same plain RESULT_OK whether push notifications were turned on or the push service failed and everything was switched off. The setup that skips the dialog tells its caller nothing at all. A screen that starts either one cannot react to a failure, for example by offering push again later.

Let the caller learn, from both ways of running the setup, whether push ended up on and which result code the service gave. Existing callers must keep working unchanged: the dialog still finishes with RESULT_OK in both cases, and the present dialog-free call still compiles and behaves as it does today.

The dialog's completion callback receives a result code from PushService and splits on it. Code 0 turns push, sound and light on, and any other code turns all three off. Both branches then do the same thing for the outside world: they record that the dialog was shown, call setResult(Activity.RESULT_OK) with no data, and finish. The one piece of information that separates the branches never leaves the activity.

The dialog-free route, setPushEnableAndSkipShowDlg, has the same gap in a different shape. It makes the same split on code 0 and applies the same on or off setting, but it returns void straight after starting the service and has no way to say later how things went. The result code reaches the anonymous listener and is dropped there.

Two inputs show the loss. With result code 0 the dialog switches push on and its caller gets RESULT_OK with no Intent. With result code 5 the dialog switches push off and its caller gets RESULT_OK with no Intent, exactly the same. On the dialog-free route, 0 and 5 both end in silence. A caller that wants to tell a success from a failure has nothing here to go on.

The tempting fix for the dialog is to return a different result for failure, such as RESULT_CANCELED. I decide against it. The existing comment says outright that the activity finishes with RESULT_OK in both cases, so that is a deliberate contract, and RouterActivity launches this dialog when the flag is not yet set. It probably moves on when RESULT_OK arrives, and a new code could leave it stuck after a failed setup. The outcome therefore belongs beside RESULT_OK, not in place of it.

An Intent passed as the second argument of setResult is the platform's own channel for this. I give it two extras: a boolean under EXTRA_PUSH_ENABLED and the raw code under EXTRA_PUSH_RESULT_CODE. The boolean is what most callers want, and it spares them from repeating the rule that only 0 means success. The raw code is there for a caller that wants to treat one failure differently from another, since I don't want to guess at what the nonzero values mean.

With that in place, code 0 gives RESULT_OK plus push_enabled true and push_result_code 0, and code 5 gives RESULT_OK plus push_enabled false and push_result_code 5. A caller that only looks at the result code sees what it sees today. One that reads the data can tell the two apart. The only visible difference for an old caller is that the data Intent is now present where it was absent, and code that never asked for data is unlikely to care.

The dialog-free route has no activity result to lean on, so it needs a callback. I add a small nested interface, OnPushSetupListener, with a single method carrying the same two values. Passing PushService.OnCompleteListener through would be shorter, but it would hand over only the raw code and push the meaning of 0 onto every caller. It would also leave it unclear whether the listener runs before or after the settings are applied.

RouterActivity calls setPushEnableAndSkipShowDlg with just a context, so that signature has to stay. It becomes a one-line call to a new two-argument form with a null listener, and the body moves under the new form. Null is a legitimate value there and simply means that nobody wants the answer, which is why the callback checks for it before calling out. For code 0 or code 5 through the old signature, the flag is still recorded first, the same settings are applied, and nothing further happens.

Both routes now need the same decision: translate the code, apply the setting, and know which way it went. Writing that comparison a third and fourth time invites the two routes to drift, so I put it in one private helper, applyPushResult, which returns whether push was turned on. It goes through the existing applyPushEnabled, so what gets switched is not touched. The bare 0 gets a name, PUSH_RESULT_SUCCESS, since it now also decides what callers are told.

With the helper, the two branches in the dialog callback collapse, because everything in them except the boolean was identical. The order inside stays: record the flag, apply the setting, set the result, finish. That order matters at the end, because an activity's result is taken when finish runs, so the Intent has to be in place before it. The comment above that code stays true about RESULT_OK and gains a clause saying that the Intent tells the two cases apart.

On the dialog-free route the listener runs after the settings have been applied, so a caller that reads push state from inside it finds the new state and not the old one. The difference in when the shown flag is recorded stays as well: this route sets it at once, before the service answers. A caller that receives enabled as false therefore finds the dialog already marked as shown, and if it wants to offer push again it has to arrange that itself. I say so in the method's documentation, since it is easy to assume otherwise.

There are limits I accept. If the dialog is closed by some path that never reaches the callback, the caller gets the platform's default cancelled result with no data, so it should treat a missing Intent as unknown. If the setup is started twice before the first answer arrives, the result delivered is the one from the first completion, since setting a result after finish has no effect. The listener is called on whatever thread PushService uses for its own callback; which thread that is still has to be checked before a caller touches views from it. A listener that holds an activity also keeps it alive until the service answers, which is the caller's concern.

The extra names are public constants because callers have to read them, and the values are short keys in the same style as the push_dialog_shown preference key. They live only in the result Intent and are never written to preferences, so no saved data depends on them. The Intent class needs an import, and nothing else outside the language and the platform is involved.

Tests should pin the contract from the caller's side. With a push service that completes with 0, the dialog finishes with RESULT_OK, true and 0; with a nonzero code it still finishes with RESULT_OK, but with false and that same code. For the dialog-free route, a listener should be called once per completion with matching values, and after the push settings have been applied. Finally, the one-argument call should complete with both a zero and a nonzero code without throwing, which guards the null listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,34 @@
      * PUSH_DIALOG_SHOWN - a flag providing info if push dialog at service start has been shown yet
      */
     private static final String PUSH_DIALOG_SHOWN = "push_dialog_shown";
+
+    /**
+     * EXTRA_PUSH_ENABLED - boolean extra of the result Intent, true if push has been turned on
+     */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * EXTRA_PUSH_RESULT_CODE - int extra of the result Intent, the code reported by PushService
+     */
+    public static final String EXTRA_PUSH_RESULT_CODE = "push_result_code";
+
+    /**
+     * PUSH_RESULT_SUCCESS - the only PushService result code that turns push on
+     */
+    private static final int PUSH_RESULT_SUCCESS = 0;
+
+    /**
+     * Receives the outcome of a push setup that runs without the dialog
+     */
+    public interface OnPushSetupListener {
+        /**
+         * Called after push, sound and light have been turned on or off
+         *
+         * @param enabled True if push has been turned on, false otherwise
+         * @param resultCode Result code reported by PushService
+         */
+        void onPushSetupComplete(boolean enabled, int resultCode);
+    }
 
 
     static void markPushDialogShown() {
@@ -66,18 +95,11 @@
                     public void onComplete(int resultCode) {
                         // Result code 0 enables push, sound and light, and any other code disables
                         // all three; the activity records the flag and finishes with RESULT_OK in
-                        // both cases.
-                        if (resultCode == 0) {
-                            markPushDialogShown();
-                            applyPushEnabled(true);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        } else {
-                            markPushDialogShown();
-                            applyPushEnabled(false);
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        // both cases, and the extras of the result Intent tell them apart.
+                        markPushDialogShown();
+                        boolean enabled = applyPushResult(resultCode);
+                        setResult(Activity.RESULT_OK, createResultIntent(enabled, resultCode));
+                        finish();
                     }
                 }
         );
@@ -95,6 +117,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Turns push, sound and light on or off according to the result code
+     *
+     * @param resultCode Result code reported by PushService
+     * @return True if push has been turned on, false otherwise
+     */
+    private static boolean applyPushResult(int resultCode) {
+        boolean enabled = resultCode == PUSH_RESULT_SUCCESS;
+        applyPushEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Builds the Intent that is returned to the caller together with RESULT_OK
+     *
+     * @param enabled True if push has been turned on, false otherwise
+     * @param resultCode Result code reported by PushService
+     * @return Intent carrying both values as extras
+     */
+    private static Intent createResultIntent(boolean enabled, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_ENABLED, enabled);
+        data.putExtra(EXTRA_PUSH_RESULT_CODE, resultCode);
+        return data;
+    }
+
     private void initView() {
         Button okButton = (Button)findViewById(ViewIds.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +174,18 @@
     }
 
     public static void setPushEnableAndSkipShowDlg(final Context context) {
+        setPushEnableAndSkipShowDlg(context, null);
+    }
+
+    /**
+     * Sets push up without the dialog and reports the outcome. The dialog counts as shown from
+     * the moment of the call, even if push cannot be turned on.
+     *
+     * @param context Context passed to PushService
+     * @param listener Receives the outcome, or null if nobody needs it
+     */
+    public static void setPushEnableAndSkipShowDlg(final Context context,
+            final OnPushSetupListener listener) {
         // Here the flag is set at once, before the service reports back, unlike the dialog path,
         // which sets it in the callback.
         setPushDialogShown(true);
@@ -136,10 +196,9 @@
                 new PushService.OnCompleteListener() {
                     @Override
                     public void onComplete(int resultCode) {
-                        if (resultCode == 0) {
-                            applyPushEnabled(true);
-                        } else {
-                            applyPushEnabled(false);
+                        boolean enabled = applyPushResult(resultCode);
+                        if (listener != null) {
+                            listener.onPushSetupComplete(enabled, resultCode);
                         }
                     }
                 });
